When two live producers register under the same member name, the later one silently takes the earlier one's place, and consumers holding the earlier one are never told. Worse, when either of them unregisters, the whole name vanishes from the bus, even though the other is still in use. Please let producers share a name. The latest one holds it, and the one it displaces is announced as revoked. An earlier producer that is still in use comes back, announced and traced like a registration, once the holder unregisters. A producer that unregisters while displaced must not disturb the holder. Revoking a name must still clear it completely.

The registry keeps its producers in one `HashMap`, `producerList`, with the member name as the key. `register` does a plain `put` under `producer.getMemberName()` and then announces the newcomer. The comment beside that call admits the consequence: a producer with the same member name replaces the earlier one, and the earlier one gets no revoke event. Nothing records that it was ever there.

`unregister` makes this worse. It takes the member name from its argument and calls `producerList.remove(ident)`, then revokes whatever comes back. It never asks whether the producer that came back is the one that asked to leave. The key alone decides, so a producer that was displaced long ago can still knock out the current holder of the name.

Take two producers A and B, both with member name "orders". Under the present lines, `register(A)` leaves "orders" mapped to A, and `register(B)` leaves it mapped to B, with no word to anyone holding A. If A is then closed, `unregister(A)` removes "orders" and fires the revoke for B. The name is empty, yet B is alive and believes it is registered. If B is closed first instead, the name is empty as well, although A never left.

What I want is for a name to have one holder and possibly some producers waiting behind it. With A and B again, `register(B)` makes B the holder, puts A in the waiting list, revokes A and announces B. `unregister(A)` then only drops A from the waiting list, and B stays where it is. In the other order, `unregister(B)` revokes B, puts A back as the holder and announces A. In both cases the name is empty only after both have gone.

One option is to turn each value in `producerList` into a list. I decide against it, because the field is package visible and the rest of the class probably reads its values as producers directly. Keeping `producerList` as name to holder means a lookup by exact name still finds one producer, the latest. The waiting producers go into a second map, `waitingList`, with the same keys.

A smaller remedy would be to compare identities in `unregister` and ignore a producer that is not the holder. That protects B from A, but it does nothing for A when B leaves first, since A has already been forgotten. The other cheap choice, refusing a second registration under a taken name, would change which producer answers today. The latest one wins now, and I keep that.

Memory needs some thought. Today a displaced producer is no longer referenced by the registry, so it can be collected once the rest of the program lets go of it. If the waiting list held it strongly, a component that is opened again and again under one name without unregistering would pile up instances for the life of the registry. I therefore hold waiting producers through `WeakReference`. The price is that a displaced producer which nobody else references may not come back, and that matches the wish to restore those still in use.

A weak reference can be empty by the time it is read, so both readers of the list have to cope. `takeWaiting` keeps taking entries from the front until it finds a live producer or the list is exhausted. `removeWaiting` discards empty references along with the producer it is looking for. Since `register` also calls `removeWaiting`, the list is cleaned each time a name is registered again, and a list that ends up empty is removed from the map.

Registering the same producer twice needs its own rule. If A holds "orders" and registers again, `put` returns A itself, and treating that as a displacement would revoke A and make it wait behind itself. So a displaced producer equal to the newcomer is cleared to null, and the call just announces A once more, as it does now. If A is waiting behind B and registers again, A leaves the waiting list, becomes the holder, and B waits.

The order of map changes and events matters because listeners can call back into the registry. I settle both maps before firing anything, so a consumer that looks up the name while handling the revoke finds the new holder. A listener might also register or unregister something in that moment. For this reason `handOver` checks that the incoming producer still holds the name before announcing it; otherwise it could advertise a producer that has just been displaced or removed.

`revoke` has a different meaning from `unregister`: it withdraws a name, not one producer. The command and the dialog that call `revokeFromAll` expect the item to be gone, and those calls probably end in this method. If a waiting producer stepped forward there, the name would reappear at once. So `withdrawName` clears both maps for the key, and the exact and the wildcard branch both use it. Only the holder gets a revoke event, because the waiting ones had theirs when they were displaced. The helper is synchronized so that the two maps change together with respect to `register` and `unregister`.

A caller can notice a few things. A displaced producer now gets its revoke event, followed by the announcement of the new one under the same name. An `unregister` call with an object that neither holds the name nor waits for it only traces, where today it removes the holder. `FwkInfoBusProducer` passes `this` to both methods, so comparing by identity suits it. What a producer does when it is told of a revoke and later announced again still has to be checked, since a displaced one can now go through that cycle more than once.

Tracing should follow the same idea. A producer that returns to the bus has in effect been registered again, and someone reading the trace would otherwise see an unregister followed by lookups that still succeed. I move the existing trace into `traceRegister`, with the same 0x80 bit and the same text, and call it from `register` and on restoration. The unregister trace stays at the top of `unregister`, so it still appears whether the producer holds the name, waits, or is unknown.

A test should pin the two sequences with A and B above, checking who is found under "orders" after each step and which events fire. It should add a third producer C to prove that the most recently displaced one returns first: after A, B and C register and C leaves, B holds the name. It should register the holder twice and expect no revoke, and it should revoke "orders" and then "ord*" with a producer waiting, expecting nothing to be left. The test must keep its own references to the waiting producers, or the weak references make it unreliable.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared registry of producers on an InfoBus, keyed by each producer's member name, and
  * announces or withdraws them as bus data items. Producers call register and unregister on the
- * instance from getInstance, and each change updates the map and fires both producer-level and
- * bus-level events. When a consumer asks for an item, dataItemRequested answers with this registry
+ * instance from getInstance. Producers may share a member name: the latest one holds it, and the
+ * earlier ones wait until the holder unregisters. Each change of holder updates the map and fires
+ * both producer-level and bus-level events.
+ * When a consumer asks for an item, dataItemRequested answers with this registry
  * itself for the framework MIME type, or with one producer by exact name, or with an array of
  * producers for a wildcard name. Lookups go through the bus with a temporary consumer that is
  * added only for the query and removed afterwards.
@@ -20,8 +22,10 @@
 
 import java.awt.datatransfer.DataFlavor;
 import java.beans.PropertyChangeEvent;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Vector;
 
 import javax.infobus.DataItem;
@@ -59,9 +63,17 @@
     static FwkInfoBusProducerFactory producer;
     
     /**
-     * This map contains all producer registered.
+     * This map contains, for each member name, the producer that currently holds it. This is the
+     * one consumers get.
      */
     HashMap producerList;
+
+    /**
+     * This map contains, for each member name, a LinkedList of WeakReference to the producers
+     * displaced by a later one of the same name, the most recently displaced first. The references
+     * are weak so that a displaced producer nobody uses any more can still be collected.
+     */
+    private HashMap waitingList;
     
     private FwkInfoBusProducerFactory() {
         this("");
@@ -69,7 +81,7 @@
 	
     /**
      * The super call sets this object's own MIME type before the member name is set and the object
-     * joins the bus as a producer; the map is only created after that step.
+     * joins the bus as a producer; the maps are only created after that step.
      */
     private FwkInfoBusProducerFactory(String name) {
         super(PRODUCERMIMETYPE);
@@ -81,6 +93,7 @@
         }
 
         producerList = new HashMap();
+        waitingList = new HashMap();
     }
 
 	/**
@@ -123,7 +136,8 @@
     }
 
 	/**
-	 * Register producer.
+	 * Register producer. It becomes the holder of its member name; a different producer holding
+	 * that name until now is revoked and waits until the name is free again.
 	 */
 	public synchronized void register(FwkInfoBusProducerInterface producer) {
         // With no bus the producer is neither stored nor announced.
@@ -131,28 +145,30 @@
         if (ib != null) {
             String ident = producer.getMemberName();
 
-            // Tracing is gated by bit 0x80 (128) of the trace level, so a level of 0x180 traces
-            // both registration and unregistration.
-            if ((FwkContainer.getTraceLevel() & 0x80L) != 0L) {
-                FwkContainer.sendTrace(
-                        producer, 
-                        128L, 
-                        "Register <"+producer.getName()+"> at "+"FwkProducerBus", 
-                        FwkContainer.getLocalHost(), 
-                        FwkContainer.getUserName());
-            }
-
-            // A producer with the same member name as an earlier one replaces it in the map, and
-            // the earlier one gets no revoke event.
-            producerList.put(ident, producer);
-
-            // Announces the new producer under this registry's own flavors, not the producer's.
-            fireItemAvailable(producer, getDataFlavors());
+            traceRegister(producer);
+
+            FwkInfoBusProducerInterface displaced =
+                    (FwkInfoBusProducerInterface)producerList.put(ident, producer);
+
+            // Registering the holder of a name again displaces nobody.
+            if (displaced == producer) {
+                displaced = null;
+            }
+
+            // The producer may have been waiting for this name itself.
+            removeWaiting(ident, producer);
+
+            if (displaced != null) {
+                addWaiting(ident, displaced);
+            }
+
+            handOver(ident, displaced, producer);
         }
 	}
 
 	/**
-	 * Unregister producer.
+	 * Unregister producer. When it holds its member name, the most recently displaced producer
+	 * still in use gets the name back. When it is only waiting, the holder is left alone.
 	 */
 	public synchronized void unregister(FwkInfoBusProducerInterface producer) {
         InfoBus ib = getInfoBus();
@@ -169,11 +185,121 @@
                         FwkContainer.getUserName());
             }
 
-            // remove returns null for an unknown name, and fireItemRevoked ignores null, so
-            // unregistering an absent producer only traces.
-            fireItemRevoked((DataItem)producerList.remove(ident));
+            if (producerList.get(ident) == producer) {
+                FwkInfoBusProducerInterface next = takeWaiting(ident);
+
+                if (next != null) {
+                    producerList.put(ident, next);
+                    traceRegister(next);
+                } else {
+                    producerList.remove(ident);
+                }
+
+                handOver(ident, producer, next);
+            } else {
+                // A waiting producer was already revoked when it was displaced, so it leaves
+                // without any event. For an unknown producer this does nothing.
+                removeWaiting(ident, producer);
+            }
         }
 	}
+
+    /**
+     * Traces that a producer takes its member name, on registration or on getting it back.
+     */
+    private void traceRegister(FwkInfoBusProducerInterface producer) {
+        // Tracing is gated by bit 0x80 (128) of the trace level, so a level of 0x180 traces
+        // both registration and unregistration.
+        if ((FwkContainer.getTraceLevel() & 0x80L) != 0L) {
+            FwkContainer.sendTrace(
+                    producer,
+                    128L,
+                    "Register <"+producer.getName()+"> at "+"FwkProducerBus",
+                    FwkContainer.getLocalHost(),
+                    FwkContainer.getUserName());
+        }
+    }
+
+    /**
+     * Fires the events for a name passing from one producer to another; either may be null. The
+     * maps must be up to date before this call.
+     */
+    private void handOver(String ident, FwkInfoBusProducerInterface from, FwkInfoBusProducerInterface to) {
+        // A null producer is ignored here.
+        fireItemRevoked(from);
+
+        // A listener of the revoke event may have changed the holder again, in which case the
+        // newer change has already been announced.
+        if (to != null && producerList.get(ident) == to) {
+            // Announces the producer under this registry's own flavors, not the producer's.
+            fireItemAvailable(to, getDataFlavors());
+        }
+    }
+
+    /**
+     * Puts a displaced producer in front of those already waiting for the name.
+     */
+    private void addWaiting(String ident, FwkInfoBusProducerInterface producer) {
+        LinkedList waiting = (LinkedList)waitingList.get(ident);
+
+        if (waiting == null) {
+            waiting = new LinkedList();
+            waitingList.put(ident, waiting);
+        }
+
+        waiting.addFirst(new WeakReference(producer));
+    }
+
+    /**
+     * Drops a producer from those waiting for the name, along with any already collected.
+     */
+    private void removeWaiting(String ident, FwkInfoBusProducerInterface producer) {
+        LinkedList waiting = (LinkedList)waitingList.get(ident);
+
+        if (waiting != null) {
+            for (Iterator it = waiting.iterator(); it.hasNext(); ) {
+                Object p = ((WeakReference)it.next()).get();
+
+                if (p == null || p == producer) {
+                    it.remove();
+                }
+            }
+
+            if (waiting.isEmpty()) {
+                waitingList.remove(ident);
+            }
+        }
+    }
+
+    /**
+     * Takes the most recently displaced producer still in use off the waiting list, or returns
+     * null when there is none.
+     */
+    private FwkInfoBusProducerInterface takeWaiting(String ident) {
+        FwkInfoBusProducerInterface next = null;
+        LinkedList waiting = (LinkedList)waitingList.get(ident);
+
+        if (waiting != null) {
+            while (next == null && !waiting.isEmpty()) {
+                next = (FwkInfoBusProducerInterface)((WeakReference)waiting.removeFirst()).get();
+            }
+
+            if (waiting.isEmpty()) {
+                waitingList.remove(ident);
+            }
+        }
+
+        return(next);
+    }
+
+    /**
+     * Clears a name completely, waiting producers included, and returns its holder or null.
+     */
+    private synchronized DataItem withdrawName(String ident) {
+        waitingList.remove(ident);
+
+        return((DataItem)producerList.remove(ident));
+    }
 
 	/**
 	 * maintain the only container.
@@ -220,7 +346,8 @@
    }
 
     /**
-     * Possibily revoke a DataItem named itemName having flavor.
+     * Possibily revoke a DataItem named itemName having flavor. The name is withdrawn as a whole:
+     * producers waiting for it are dropped too and do not take it over.
      */
     public boolean revoke(String itemName, DataFlavor[] flavor) {
         // Only requests whose flavors include the producer MIME type touch the map; every path
@@ -230,7 +357,7 @@
             if (itemName == null) {
                 return(true);
             } else if (itemName.indexOf('*') == -1 && itemName.indexOf('?') == -1) {
-                fireItemRevoked((DataItem)producerList.remove(itemName));                
+                fireItemRevoked(withdrawName(itemName));
             } else {
                 // Matching keys are gathered first and removed in a second pass, because removing
                 // from the map while iterating its key set would break the iterator.
@@ -249,7 +376,7 @@
                 for (int i = 0; i < size; i++) {
                     String key = (String)arr.get(i);
 
-                    fireItemRevoked(((DataItem)producerList.remove(key)));
+                    fireItemRevoked(withdrawName(key));
                 }
             }
         }
